The channel message list handles reloads badly. Fetched messages that arrive while the fragment is not visible are never loaded; the list stays stale until some unrelated refresh happens. When a reload does run, the list always jumps to the newest message, even if the reader had scrolled back to older ones. The reading position is also lost when the view is rebuilt or the fragment is recreated.

Held-back fetches should load as soon as the channel is shown again. Reloads should keep the reader on the message they were reading, unless they were already at the newest message. That position should survive view and fragment recreation.

Today `messageFetchEvent` restarts the loader only when `isVisible()` is true. In every other case it does nothing, and the comment next to it admits that the shown cursor stays as it was until some other restart. A fragment that is hidden, or sitting on the back stack, while messages are fetched gets no signal later that it is out of date. When it comes back it shows the old window of messages until `refreshCursorLoader` or an activity re-creation happens. That is a real gap: the fetch happened, but it never reaches the reader.

The second problem is in `onLoadFinished`. Whenever the new cursor has a first row, it ends with `mRecyclerView.scrollToPosition(0)`, and position 0 is the newest row under the `message_index DESC` sort. Every reload therefore throws the reader to the newest message. That covers reloads from `messageFetchEvent`, from `refreshCursorLoader` and from `onActivityCreated`. For someone who scrolled back to read history, each incoming batch pulls them away. Auto-scrolling is right on the first load, and right when the reader is already at the newest row. It is wrong otherwise.

There are two tempting fixes that I reject. One is to drop the `isVisible()` check in `messageFetchEvent` and always restart. A loader restarted while the fragment is detached or has no view risks delivering to a list that is not there. It also does work nobody sees, and the scroll problem stays. The other is to remember the adapter position before the reload and scroll back to it. Positions are unstable here: new messages land at position 0 and push every older row down. A remembered position 5 would then point at a different, newer message. The stable key is the message index itself. `onLoadFinished` already reads that from column 2 of the first row and hands it to `ChannelStateManager`, and the loader sorts by `message_index`, so column 2 is probably that index.

The plan has three parts. Fetches that arrive while the fragment is not visible set a held-back flag. `onResume` checks the flag when the fragment is not hidden, and `onHiddenChanged(false)` checks it when the fragment is resumed. Either one runs the reload then. Every reload goes through one private method. That method clears the flag, records the reader's position, and restarts the loader with `mLoaderId`. `refreshCursorLoader`, `messageFetchEvent` and the TOPIC branch of `onActivityCreated` all call it, so the `mLoaderId` comment ("Id used by every restartLoader call here") stays true.

Recording the position works as follows. If the list uses a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()`. A negative value means nothing is laid out, for example a fresh view after recreation. In that case I keep whatever anchor is already stored, so a restored anchor is not wiped before the first load. A value of 0 means the newest row is on screen, so the anchor becomes "none" and the next load follows the newest message again. Any larger value moves the cursor there and stores column 2 as the anchor message index. It also stores the pixel distance from the row to the list's leading edge. If the layout is reversed, the leading edge is the bottom, because that is how `scrollToPositionWithOffset` measures in that mode. I also return early when there is no recycler view, no cursor, or a closed cursor. Those states can occur around `onDestroyView`, and reading a closed cursor would throw.

Restoring happens in `onLoadFinished`, in place of the unconditional `scrollToPosition(0)`. The `ChannelStateManager` calls before it stay exactly as they are, still reading column 2 of the first row. So the stored latest and last-received indexes, which `ChannelRoomNetworkAdapter.hasMoreMessages` depends on, do not change. The empty-cursor case also keeps its current behaviour: no scroll and no index update. I leave the first-load flag unset in that case, so the first non-empty load still shows the newest message.

When there is an anchor and a first load has already been shown, I walk the new cursor. Because it is sorted descending, I take the first row whose index is at or below the anchor. If the anchored message is still there, that is its row. If it disappeared, for example because a blocked user's message dropped out of the query, it is the closest older message. That is the natural place for the reader to continue. I then call `scrollToPositionWithOffset` with the stored offset. If no row qualifies, or the match is position 0, I fall back to `scrollToPosition(0)` and clear the anchor. After the walk I move the cursor back to the first row, where the old code left it. The adapter probably maps cursor rows one to one onto positions, since the old code treats position 0 as the first cursor row. I rely on that as well.

Here is an example. The reader sees position 5 at the top of the list, which is message index 40, while the newest is 45. A fetch brings 46 and 47. Under the present lines the reload lands on position 0, index 47, and the reader loses their place. Under the new lines the anchor is 40. In the new cursor, 40 sits at position 7, because two rows were added above it. The list scrolls to position 7 with the same offset, so the same message stays in the same spot. A second example: the reader is at position 0 when the same fetch arrives. The anchor is "none", the list scrolls to 0, and 47 appears at once, just as today.

For the hidden case, assume the fragment is hidden behind another fragment when a fetch is reported. Today nothing happens, and showing it again displays the old rows. With the change the flag is set. When `onHiddenChanged(false)` arrives on a resumed fragment, the reload runs. It captures the position, which is still laid out, restarts the loader, and the result lands on the anchored message. A fragment that was paused instead reloads in `onResume`.

Recreation needs two more hooks. In `onDestroyView` I capture the position before calling super, while the recycler view still has its children. Returning from the back stack with a new view then restores the old reading spot on the first load in `onActivityCreated`. In `onSaveInstanceState` I capture again and store the first-load flag, the anchor index and the offset under fragment-specific keys. `onCreate` reads them back after `setLoaderId`. If the flag comes back true, the first load after recreation is treated as a reload and goes to the anchor, not to the newest row. A fresh fragment has no saved state, so it starts with no anchor and the flag unset, exactly like today's first load. I do not store the held-back flag, because a recreated fragment loads anyway.

The "none" value is -1, which is probably never a real message index, since indexes look like non-negative counters. The new keys, fields and helpers are all private, so `DirectMessagingFragment` and `SessionMessagingFragment` are unaffected. `SessionMessagingFragment` already has its own private `getIntentArguments`, so I avoid that name and anything that would shadow it. `SessionMessagingFragment` calls `restartLoader(getLoaderId(), ...)` directly and overrides `onLoadFinished`. Its behaviour stays as it is unless it calls up into this class. `DirectMessagingFragment` reaches the new path through `refreshCursorLoader`, which is what it should get.

The only new import is `LinearLayoutManager` from the support recycler library that `mRecyclerView` already comes from. I check with `instanceof` before casting. If some list used another layout manager, capture would do nothing and restore would fall back to `scrollToPosition(0)`, which is today's behaviour.

The header comment has to change. It says fetched messages restart loads "while the fragment is visible" and says nothing about scroll behaviour. The comment in `messageFetchEvent` and the "Position 0 holds the newest row" note in `onLoadFinished` become inaccurate and need rewording as well.

Tests should pin these cases down. A fetch while hidden does not restart the loader, and a later show or resume does. A reload with the first visible position above 0 lands on the same message index after rows are added at the top. A missing anchor lands on the nearest older row. A reader at position 0 still follows the newest message. An empty first load followed by a non-empty one scrolls to 0. State saved with an anchor and restored into a new instance lands on that anchor on its first load. The `ChannelStateManager` values after each load should still match column 2 of the first row.

@@ -3,9 +3,12 @@
  * CursorLoader reads the room's messages newest first into a ChannelAdapter. Each finished load
  * also passes the cursor to a ChannelRoomNetworkAdapter so that users with missing names get
  * requested. Loads restart when the activity is created for a TOPIC room, when fetched messages
- * are reported while the fragment is visible, and on refreshCursorLoader. onCreate must run before
- * the view and activity callbacks, since it reads the room id and type and sets the loader id they
- * use.
+ * are reported, and on refreshCursorLoader. Fetched messages reported while the fragment is not
+ * visible are held back and loaded once it is resumed or shown again. A reload keeps the message
+ * the reader was looking at in place unless the newest message was on screen; the first load
+ * shows the newest message. The reading position survives view and fragment recreation. onCreate
+ * must run before the view and activity callbacks, since it reads the room id and type and sets
+ * the loader id they use.
  */
 package me.welretor.ui.channels;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,13 @@
 	 * returning null for any other.
 	 */
 	protected static final int MESSAGING_CHANNEL_LOADER_ID = 1955;
+	/**
+	 * Value of mAnchorMessageIndex when the list should follow the newest message.
+	 */
+	private static final int NO_ANCHOR = -1;
+	private static final String STATE_INITIAL_LOAD_DONE = "channelInitialLoadDone";
+	private static final String STATE_ANCHOR_MESSAGE_INDEX = "channelAnchorMessageIndex";
+	private static final String STATE_ANCHOR_OFFSET = "channelAnchorOffset";
 	protected ChannelAdapter mAdapter;
 
 	protected ChannelRoomNetworkAdapter mChannelRoomNetworkAdapter;
@@ -46,6 +57,24 @@
 	 * Id used by every restartLoader call here; it stays zero until onCreate sets it.
 	 */
 	private int mLoaderId;
+	/**
+	 * Set when fetched messages are reported while the fragment is not visible; the reload then
+	 * runs when the fragment is resumed or shown again.
+	 */
+	private boolean mHasPendingReload;
+	/**
+	 * False until a load with at least one row has been shown; that load scrolls to the newest row.
+	 */
+	private boolean mInitialLoadDone;
+	/**
+	 * Message index (column 2) of the first visible row when the reader had scrolled away from the
+	 * newest message, or NO_ANCHOR.
+	 */
+	private int mAnchorMessageIndex = NO_ANCHOR;
+	/**
+	 * Distance in pixels from the list's leading edge to the anchored row.
+	 */
+	private int mAnchorOffset;
 
 	public ChannelMessagingFragment() {
 	}
@@ -100,10 +129,12 @@
 	@Override
 	public void messageFetchEvent() {
 		super.messageFetchEvent();
-		// Only a visible fragment re-queries; otherwise the shown cursor stays as it was until
-		// another restart.
+		// A visible fragment re-queries at once; otherwise the reload waits until the fragment is
+		// resumed or shown again, so the list is not stale when the reader comes back.
 		if (isVisible()) {
-			getLoaderManager().restartLoader(mLoaderId, null, this);
+			reloadMessages();
+		} else {
+			mHasPendingReload = true;
 		}
 	}
 
@@ -116,6 +147,43 @@
 		// mRoomId or mRoomType.
 		getIntentArguments();
 		setLoaderId(MESSAGING_CHANNEL_LOADER_ID);
+		if (savedInstanceState != null) {
+			mInitialLoadDone = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_DONE, false);
+			mAnchorMessageIndex = savedInstanceState.getInt(STATE_ANCHOR_MESSAGE_INDEX, NO_ANCHOR);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mHasPendingReload && !isHidden()) {
+			reloadMessages();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mHasPendingReload && isResumed()) {
+			reloadMessages();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the reading position while the list still has its rows laid out.
+		captureReadingPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureReadingPosition();
+		outState.putBoolean(STATE_INITIAL_LOAD_DONE, mInitialLoadDone);
+		outState.putInt(STATE_ANCHOR_MESSAGE_INDEX, mAnchorMessageIndex);
+		outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
 	}
 
 	@Override
@@ -152,7 +220,7 @@
 		if (StringUtils.equals("TOPIC", mRoomType)) {
 			getFlockActionBar().setTitle(mRoomTitle);
 			setMemberCountSubtitle();
-			getLoaderManager().restartLoader(mLoaderId, null, this);
+			reloadMessages();
 			triggerDataSync(mChannelCache.getRoomForId(getRoomId()));
 		}
 	}
@@ -202,8 +270,8 @@
 			// received one.
 			ChannelStateManager.setLatestMessageForRoomId(mContext, mRoomId, mCursor.getInt(2));
 			ChannelStateManager.setLastReceivedMessageForRoomId(mContext, mRoomId, mCursor.getInt(2));
-			// Position 0 holds the newest row under the descending sort.
-			mRecyclerView.scrollToPosition(0);
+			// The first load shows the newest row; later loads keep the reader's message in place.
+			restoreReadingPosition();
 		}
 	}
 
@@ -213,7 +281,7 @@
 
 	@Override
 	protected void refreshCursorLoader() {
-		getLoaderManager().restartLoader(mLoaderId, null, this);
+		reloadMessages();
 	}
 
 	@Override
@@ -252,4 +320,90 @@
 			getFlockActionBar().setSubtitle(subtitleBuilder.toString());
 		}
 	}
+
+	/**
+	 * Remembers where the reader is and restarts the message loader; any held-back reload is
+	 * served by this one.
+	 */
+	private void reloadMessages() {
+		mHasPendingReload = false;
+		captureReadingPosition();
+		getLoaderManager().restartLoader(mLoaderId, null, this);
+	}
+
+	/**
+	 * Stores the message index and offset of the first visible row. With the newest row on screen
+	 * the anchor is cleared so the next load follows the newest message; with nothing laid out the
+	 * stored anchor is kept.
+	 */
+	private void captureReadingPosition() {
+		if (mRecyclerView == null || mCursor == null || mCursor.isClosed()
+				|| !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first < 0) {
+			return;
+		}
+		if (first == 0) {
+			mAnchorMessageIndex = NO_ANCHOR;
+			mAnchorOffset = 0;
+			return;
+		}
+		if (!mCursor.moveToPosition(first)) {
+			return;
+		}
+		mAnchorMessageIndex = mCursor.getInt(2);
+		View child = layoutManager.findViewByPosition(first);
+		if (child == null) {
+			mAnchorOffset = 0;
+		} else if (layoutManager.getReverseLayout()) {
+			mAnchorOffset = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom() - child.getBottom();
+		} else {
+			mAnchorOffset = child.getTop() - mRecyclerView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the newest row on the first load or when no anchor is set. Otherwise scrolls to
+	 * the anchored message, or to the closest older one if it is gone, keeping its offset. Rows
+	 * are sorted by message_index descending, so position 0 holds the newest message.
+	 */
+	private void restoreReadingPosition() {
+		int position = 0;
+		int offset = 0;
+		if (mInitialLoadDone && mAnchorMessageIndex != NO_ANCHOR) {
+			int anchorPosition = findPositionForMessageIndex(mAnchorMessageIndex);
+			if (anchorPosition >= 0) {
+				position = anchorPosition;
+				offset = mAnchorOffset;
+			}
+		}
+		mInitialLoadDone = true;
+		if (position > 0 && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+		} else {
+			mRecyclerView.scrollToPosition(0);
+			mAnchorMessageIndex = NO_ANCHOR;
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose message index is at or below the given one, or
+	 * -1 if there is none. The cursor is left on its first row.
+	 */
+	private int findPositionForMessageIndex(int messageIndex) {
+		int found = -1;
+		if (mCursor.moveToFirst()) {
+			do {
+				if (mCursor.getInt(2) <= messageIndex) {
+					found = mCursor.getPosition();
+					break;
+				}
+			} while (mCursor.moveToNext());
+		}
+		mCursor.moveToFirst();
+		return found;
+	}
 }
